The check-in report always shows its cards in whatever order the caller's list happens to have. For an event with many check-in points, an organiser has to scroll through every card to find the busiest or fullest one. Let the screen choose how the cards are ranked: by unique check-ins, by share of capacity used, or by share of all valid attendees reached, highest first. Points without a capacity or attendee figure belong after those that have one. Unless a ranking is chosen, the report must look as it does today, and the caller's own list must never be reordered.

The adapter has no notion of order. getItemCount takes its count straight from list, and onBindViewHolder fetches the point with list.get(position), so row n is always entry n of whatever the constructor received. The cards hold the numbers that say which point is busiest, but the user has to compare them by eye, card after card. What is missing is a way to let those numbers decide the position of the card.

The class comment says that a card holds unique check-ins and up to two progress bars, one against capacity and one against all valid attendees. Those are the natural rankings: the raw unique count, the share of capacity used and the share of attendees reached. I offer exactly these three, plus the given order as the starting value. Other figures on the card, such as the member count, do not answer which point is busiest or fullest, so I leave them out.

One alternative is to have the caller sort its list before handing it over. The fragment that builds this adapter passes its check-in point list and the event id, or 0 when there is no event, and it could do that. But the ranking depends on report counts that this adapter already reads and interprets, including the case where a capacity is not set. Keeping the rule beside the cards means that any screen using them ranks the same way.

Sorting list in place would be shorter, but it is wrong here. The adapter keeps the very reference it was given, so reordering it would reorder the caller's data. That collection probably comes from Realm, judging by the realmGet accessors, and a managed collection may refuse to be reordered, or treat it as a write. There would also be no way back to the given order. So I rank a separate ArrayList that holds the same point objects and leave list alone.

The copy brings a duty: it has to follow the original. Today a caller can change the list and call notifyDataSetChanged, and the next layout reads the new contents because both methods look at list directly. With a copy, the same call would show old rows. I therefore let the adapter observe itself and rebuild the copy in onChanged. Callers that refresh that way get a fresh ranking without learning a new method.

I register that observer only while a ranking is active, and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a constructor registration could break a caller that sets stable ids straight afterwards. Registering on the switch away from AS_GIVEN and unregistering on the way back also means that a screen which never ranks does no sorting at all. The early return for an unchanged order keeps the observer from being unregistered when it is not registered, which would throw.

The copy has to be ready before RecyclerView lays anything out. The setter stores the new order first and then calls notifyDataSetChanged, which runs onChanged synchronously and so fills arrangedList. RecyclerView reacts to the same call by scheduling a layout, so the relative order of the observers does not matter. When the order returns to AS_GIVEN, the setter clears arrangedList itself, because by then the observer is gone.

Both reads of the data have to switch source together. If getItemCount used the copy while onBindViewHolder still used list, the count and the contents could disagree after a change. A small getRows method gives both the same answer: the copy if there is one, otherwise list. In the default state arrangedList is null, so the count and the lookup use list exactly as they do now, and a null or empty list still gives 0 rows. A null list under a ranking leaves the copy null, with the same result.

Take three points in this order: A with 250 unique check-ins, capacity 400 and 1000 valid attendees; B with 180, 150 and 200; C with 300, no capacity and 600. The present lines show A, B, C, because position 0 is simply the first entry. By unique check-ins the new order is C, A, B. By capacity, B has 1.2, A has 0.625 and C gets the marker -1, so the cards run B, A, C. By attendees the shares are 0.9 for B, 0.5 for C and 0.25 for A, which gives B, C, A.

The marker for a missing total matters. Dividing by a capacity of 0 as a double gives infinity, or NaN when the count is 0 too, and Double.compare places both above every real share. A point with no limit would then lead a list meant to show the fullest points. A point with a capacity and no check-ins has a share of 0, which is a real answer and belongs ahead of -1. A null entry gets -2 and ends up last under every ranking.

I compare the exact share and not a rounded percentage. Points with 199 and 198 unique check-ins out of 200 stand at 0.995 and 0.99, and the first should lead even if the text on the cards ends up looking alike. Where two values really are equal, Collections.sort is stable, so the points keep the order of the caller's list. Repeated refreshes with unchanged counts therefore do not shuffle the cards.

There is one limit to state openly. Under a ranking, a position in the caller's list is no longer the position of its card, so calls such as notifyItemInserted with a list index cannot be right, and the observer does not act on them. Translating them would need a search and a move calculation that a report screen hardly justifies. The comment on the setter asks for notifyDataSetChanged while a ranking is active. Whether any screen uses the finer calls still has to be checked before it turns a ranking on.

The rest of the card follows without extra work. The head divider depends on position 0 and not on a particular point, so it moves to whichever card ranks first. Taps are safe as well: the class comment says that onClick reads the point from a view tag set during binding, so the activity opens for the card that was tapped. The constructor keeps its signature, so the fragment compiles and behaves as before.

A test should pin the default first: without a chosen order, the count and the bound points match the list entry by entry. Then it should take A, B and C through each ranking and back to AS_GIVEN, checking after every step that the caller's list is unchanged. Further cases are equal values keeping their order, a missing capacity landing after a share of 0, a null entry coming last, and a point added to the list appearing in its ranked place after notifyDataSetChanged. Calling setHasStableIds on a new adapter should also still work.

@@ -3,6 +3,7 @@
  * holds total and unique check-ins, a member count, and up to two progress bars comparing unique
  * check-ins with capacity and with all valid attendees. Each card is tinted with the point's
  * colour, chosen from its colour index with the same mapping as the check-in point list.
+ * Cards follow the given list unless setCardOrder picks a ranking by the report counts.
  * onBindViewHolder stores the point as a view tag, and the inner ViewHolder's onClick reads it to
  * open AttendeeActivity for that point and eventId, or to show a notice dialog. ViewHolder is a
  * non-static inner class, so it uses the adapter's context and eventId directly.
@@ -33,14 +34,40 @@
 import com.sollerix.android.ui.activities.AttendeeActivity;
 import com.sollerix.android.utils.SPInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinReportListAdapter extends RecyclerView.Adapter<CheckinReportListAdapter.ViewHolder> {
 
+    /**
+     * How the cards are ordered. Every order except AS_GIVEN puts the highest value first.
+     */
+    public enum CardOrder {
+        AS_GIVEN,
+        UNIQUE_CHECK_INS,
+        CAPACITY_USED,
+        ATTENDEES_REACHED
+    }
+
     final private Context mContext;
 
 
     private final List<CheckInPoint> list;
+    private CardOrder cardOrder = CardOrder.AS_GIVEN;
+    /**
+     * Ranked copy of the list, or null while the cards follow the list itself.
+     */
+    private List<CheckInPoint> arrangedList;
+    /**
+     * Keeps the ranked copy in step with the list. Registered only while a ranking is active.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            arrangeList();
+        }
+    };
     /**
      * Passed to AttendeeActivity as "event_id" on both drill-down taps.
      */
@@ -59,10 +86,35 @@
      */
     public int getItemCount() {
         int count = 0;
-        if (list!=null&&list.size()>0){
-            count = list.size();
+        List<CheckInPoint> rows = getRows();
+        if (rows!=null&&rows.size()>0){
+            count = rows.size();
         }
         return count;
+    }
+
+    /**
+     * Chooses the order of the cards and refreshes them. The given list itself is never reordered.
+     * While a ranking is active, report changes to the list with notifyDataSetChanged, because
+     * positions in the list no longer match the rows.
+     */
+    public void setCardOrder(CardOrder order) {
+        if (order == cardOrder) {
+            return;
+        }
+        if (order == CardOrder.AS_GIVEN) {
+            unregisterAdapterDataObserver(orderObserver);
+            arrangedList = null;
+        } else if (cardOrder == CardOrder.AS_GIVEN) {
+            registerAdapterDataObserver(orderObserver);
+        }
+        cardOrder = order;
+        // Also makes orderObserver rebuild the ranked copy.
+        notifyDataSetChanged();
+    }
+
+    private List<CheckInPoint> getRows() {
+        return arrangedList != null ? arrangedList : list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +198,43 @@
     }
 
     /**
+     * Rebuilds the ranked copy. The sort is stable, so equal points keep their given order.
+     */
+    private void arrangeList() {
+        if (list == null) {
+            return;
+        }
+        List<CheckInPoint> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, (first, second) -> Double.compare(orderValue(second), orderValue(first)));
+        arrangedList = arranged;
+    }
+
+    /**
+     * The value a point is ranked by. A null item ranks below every point.
+     */
+    private double orderValue(CheckInPoint checkinpoint) {
+        if (checkinpoint == null) {
+            return -2;
+        }
+        int uniqueCount = checkinpoint.realmGet$report().realmGet$uniqueCheckinCount();
+        switch (cardOrder) {
+            case CAPACITY_USED:
+                return shareOf(uniqueCount, checkinpoint.realmGet$report().realmGet$capacity());
+            case ATTENDEES_REACHED:
+                return shareOf(uniqueCount, checkinpoint.realmGet$report().realmGet$allValidAttendeeCount());
+            default:
+                return uniqueCount;
+        }
+    }
+
+    /**
+     * Without a positive total there is no share, and -1 ranks the point after a share of 0.
+     */
+    private double shareOf(int uniqueCount, int total) {
+        return total > 0 ? (double) uniqueCount / (double) total : -1;
+    }
+
+    /**
      * Not cancelable, so only the OK button closes the dialog, and OK just dismisses it.
      */
     private void showDialog() {
@@ -160,7 +249,7 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CheckInPoint checkinpoint  = (CheckInPoint)list.get(position);
+        CheckInPoint checkinpoint  = getRows().get(position);
 
             // Only the first row shows the head divider. Every other row hides it explicitly,
             // because a recycled view may still show it.
